Every header and body value in a response is first encoded into an in-memory buffer, only so that its exact byte count can be written before it. For large results this holds a second full copy of the encoded data in memory while the response is written. AMF allows a value's length to be given as unknown, so the data could go straight to the output. A maintainer wants an opt-in way to write values this way. Default behaviour and output must stay exactly as today for every existing caller.

Today `writeMessage` writes the version, the header count, each header's name and must-understand flag, the body count, and each body's target and response URIs. Each header and body value goes through `writeData`. That method creates a `ByteArrayOutputStream`, wraps it in a `DataOutputStream`, points the shared `DataOutput` at it, encodes the value, flushes, writes `buffer.size()` as an int, and then copies the buffer into `out`.

The buffer exists only to learn the length before the value is emitted. For a small value the cost is negligible. For a large result set, perhaps a list of many records, the whole encoded form sits in the byte array while `buffer.writeTo(out)` copies it. The HTTP response stream probably buffers on its own as well. Peak memory for a response is therefore at least the size of the largest encoded value, on top of the object graph being serialized.

The AMF envelope lets a writer declare a value's length as unknown by writing -1 in the four length bytes. A reader that honours this parses the value by its own type markers and does not rely on the prefix. So the buffering is not forced by the format. It is a choice the serializer makes for every value.

I want an option on `MessageSerializer`, off by default, that switches `writeData` to a streaming mode. In that mode it writes `UNKNOWN_LENGTH` (-1) with `out.writeInt` and then points `amfOut` directly at `out`, so `writeObject` encodes into the real stream. The existing buffered path stays as it is, moved into its own private method. `writeData` only chooses between the two paths based on the `unknownLengths` field.

The option belongs on the serializer with a plain setter, `setUnknownLengths`, and a matching getter, in the same style as `setDebugBuffer`. The alternative that the code suggests is to take it from `GatewayConfiguration`, like the lower-case-keys and stack-trace flags that `writeMessage` reads. I can't add a configuration property from this class alone, though, and whether a client accepts unknown lengths is a decision the caller makes per response. A setter keeps the choice with the caller. `SerializationFilter` can opt in later, and `GatewayTestCase`, which only calls the constructor, `setOutputStream` and `writeMessage`, keeps the exact-length behaviour.

Headers and bodies both use `writeData`, so one flag covers both. The envelope allows the unknown length in both places, and splitting the option would make callers reason about two switches for the same tradeoff. The flag is read on each `writeData` call, so changing it between messages takes effect at the next value. Changing it in the middle of a message is not something any caller would do.

Here is an example. Take a body whose encoded value is five bytes. Today the bytes after the response URI are 00 00 00 05 followed by those five bytes. With the option enabled they are FF FF FF FF followed by the same five bytes, and no intermediate array is allocated. With the option left at its default, the output is byte for byte what it is now, because the buffered method contains exactly the current statements in the same order.

The header and body loops, the `UTF` writes, the counts and the final `out.flush()` in `writeMessage` do not change. In streaming mode `amfOut` writes into `out` itself, so nothing needs flushing between values. The flush at the end of `writeMessage` still pushes everything out. In buffered mode `dataOut.flush()` stays before `buffer.size()` is read, as it must.

The comment on `writeData` mentions fresh object references. That most likely comes from `DataOutput.setOutputStream` resetting the reference tables when a new stream is set, though I still need to check this in `DataOutput`. Streaming mode also calls `setOutputStream` once per value, this time with `out`, so references should stay fresh per value there too. I keep the wording and extend the comment to describe both modes.

There is one behavioural difference to note in the documentation. In buffered mode, a failure inside `writeObject` leaves that value's length and bytes unwritten, although the header name or URIs before it are already in `out`. In streaming mode, part of the value may already have reached the stream when the exception is thrown. Either way the response is broken and the exception propagates from `writeMessage`, so this does not change error handling. It is still a reason to keep the option opt-in.

The debug trace is unaffected. `startHeader`/`endHeader` and `startMessage`/`endMessage` wrap the `writeData` call in both modes, and `amfOut` has the debug buffer set before any value is written. The class comment and the `writeMessage` comment need a sentence each explaining that lengths are exact by default and can be switched to the unknown marker. The field needs the new constant and boolean.

A test should serialize the same message twice into byte arrays, once with the default and once with `setUnknownLengths(true)`. It should check that the first output is unchanged from what the existing round-trip tests expect. It should also check that in the second, every four-byte length after a header's flag or a body's response URI reads as -1, while the value bytes that follow match the first output. A round trip through the deserializer would show whether it accepts -1. If it does not, that reader is probably the next thing to look at, but it is outside this class.

@@ -16,14 +16,20 @@
 /**
  * Writes an AMF message, with its headers and bodies, to an output stream.
  * Values are written with a DataOutput set up from the gateway's
- * configuration.
+ * configuration. By default each value is preceded by its exact byte
+ * length; optionally values can be streamed with an unknown length marker
+ * instead, which avoids buffering each encoded value in memory.
  */
 public class MessageSerializer {
+
+	/** Length prefix written in place of a byte count when lengths are unknown */
+	private static final int UNKNOWN_LENGTH = -1;
 
 	private DataOutputStream out;
 	private Gateway gateway;
 	private boolean isDebug;
 	private AMFTrace debugBuffer;
+	private boolean unknownLengths;
 
 	public MessageSerializer(Gateway gateway) {
 		this.gateway = gateway;
@@ -42,6 +48,30 @@
 		this.isDebug = debugBuffer != null;
 	}
 
+	/**
+	 * Sets whether header and body values are streamed straight to the
+	 * output stream with an unknown length prefix, instead of being encoded
+	 * into a memory buffer first so that their exact byte count can be
+	 * written. Streaming avoids holding a second copy of large values in
+	 * memory, but the receiving end must accept the unknown length marker,
+	 * and a failure while encoding may leave a partial value in the stream.
+	 * Disabled by default.
+	 * 
+	 * @param unknownLengths <code>true</code> to stream values with an
+	 * unknown length prefix, <code>false</code> to write exact lengths
+	 */
+	public void setUnknownLengths(boolean unknownLengths) {
+		this.unknownLengths = unknownLengths;
+	}
+
+	/**
+	 * Returns whether header and body values are written with an unknown
+	 * length prefix instead of their exact byte count.
+	 */
+	public boolean isUnknownLengths() {
+		return unknownLengths;
+	}
+
 	/** Sets the instance's underlying output stream */
 	public void setOutputStream(OutputStream out) {
 		this.out = new DataOutputStream(out);
@@ -51,6 +81,11 @@
 	 * <p>
 	 * Writes an AMF message, with its headers and bodies, to the output
 	 * stream.
+	 * </p>
+	 * <p>
+	 * Each header and body value is preceded by its exact length, or by the
+	 * unknown length marker if {@link #setUnknownLengths(boolean)} is
+	 * enabled.
 	 * </p>
 	 */
 	public void writeMessage(ActionMessage message) throws IOException {
@@ -98,9 +133,35 @@
 
 	/**
 	 * Writes the length of the value and the value, with fresh object
-	 * references.
+	 * references. When unknown lengths are enabled, the length is written
+	 * as the unknown length marker and the value goes directly to the
+	 * output stream; otherwise the value is buffered to learn its size.
 	 */
 	private void writeData(DataOutput amfOut, Object data) throws IOException {
+		if (unknownLengths) {
+			writeStreamedData(amfOut, data);
+		} else {
+			writeBufferedData(amfOut, data);
+		}
+	}
+
+	/**
+	 * Writes the unknown length marker followed by the value, encoding the
+	 * value directly into the output stream.
+	 */
+	private void writeStreamedData(DataOutput amfOut, Object data)
+			throws IOException {
+		out.writeInt(UNKNOWN_LENGTH);
+		amfOut.setOutputStream(out);
+		amfOut.writeObject(data);
+	}
+
+	/**
+	 * Encodes the value into a memory buffer, then writes its exact length
+	 * followed by the buffered bytes.
+	 */
+	private void writeBufferedData(DataOutput amfOut, Object data)
+			throws IOException {
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		DataOutputStream dataOut = new DataOutputStream(buffer);
 		amfOut.setOutputStream(dataOut);
